Every step method computes one or two values and then throws them away, so nothing outside a method can see what the arithmetic actually produced. The comments claim specific results, such as the sign-of-dividend remainders and the OR-then-mask values, but nothing checks those claims. Callers should be able to read the value each step last computed, and to run all steps in one call and learn how many results differ from the values the comments document. The printed strings, their order and the existing public fields must stay exactly as they are.

Today each runStep method assigns one or two locals, local1 through local10, and prints a fixed string. The locals are never read. A caller can run a step and see its line of output, but the computed value is gone once the method returns. The comments next to the expressions state the expected results, for example that (0xfffffffe | 0xfffffffd) & ~1 gives -2 and that -5 % (0xfffffffe ^ 4) leaves -5. As things stand, those comments are the only record, and there is no way to check them at run time.

I want every computed value to outlive its method, and I want one call that checks the whole set against the documented numbers. I will add a public static array, stepResults, with ten slots. Index i holds local(i+1), so local1 goes in slot 0 and local10 in slot 9. The new field is public, static and non-final, which matches the style of the twelve constants. I declare it directly below them, with a short javadoc that states the index mapping.

I considered changing each runStep to return its value. That breaks the void signatures, which other code may call, and runStepFour and runStepEight each produce two values, so a single return would not cover them. Separate result fields per local would add ten more names for no benefit. The array keeps every existing signature and fits both two-value steps.

In each step the store goes after the computation and before the println, so the output text and its order do not change. runStepFour writes slots 3 and 4, and runStepEight writes slots 8 and 9. The other steps write one slot each.

The checker, checkStepResults, runs all eight steps in order and compares the ten slots with a local expected table, then returns how many differ. I derive the table from the comments and from the expressions. local1 is -2. local2 is -6 % -4, which is -2. local3 is 3. local4 is 0 and local5 is -10. local6 is -8 % -8, which is 0. local7 is (0xfffffff9) & 1, which is 1. local8 is -5. local9 is -4 - 3, which is -7. local10 is -3 * 3, which is -9. Under the current code every one of these should match, so the call returns 0. For example, before the change, a call to runStepTwo leaves nothing observable except its printed line. After it, stepResults[1] reads -2.

The checker runs the steps itself instead of reading whatever a caller happened to leave in the array. The reason is that the array starts as all zeros, and local4 and local6 are expected to be 0. A check that only read recorded values would report those two slots as correct even if their steps had never run. Running the steps first means every slot is fresh. The downside is that the check prints the eight strings, in the same order as calling the steps by hand. The javadoc says so, so nobody is surprised by the output.

The file header currently says the class declares twelve ints and eight void methods that each evaluate expressions and then print a string. With the array and the checker in place, that description becomes incomplete. I will reword it to mention the results array, to say that each step records its values before printing, and to say that a further method runs all steps and counts mismatches. The existing per-method comments stay accurate, including the note in runStepFour about local4 = 0 and local5 = -10.

There are some edge cases. stepResults is a mutable public array, so a caller can overwrite slots between runs. The checker always reruns the steps before comparing, so such writes do not affect its answer. If a caller replaces the whole array with a shorter one, indexing would fail. I do not guard against that, because the other public fields are equally open and the class treats them as plain data. The expected table's length drives the loop, and it matches the ten slots the steps write.

A test should call checkStepResults and assert 0. It should then assert individual slots after single calls. runStepSeven should leave -5 in slot 7, which pins down the dividend-signed remainder. runStepFive should leave 0 in slot 5. runStepSix should leave 1 in slot 6. A second test should overwrite a slot, call the checker again, and confirm it still returns 0, since the rerun refreshes every slot. A third test should capture standard output during the checker and confirm the eight strings appear in step order, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares twelve public, non-final static ints and eight independent void methods. Each method
- * evaluates literal expressions: OR-then-mask pairs, XOR-derived remainders that follow Java's
- * rule that the result takes the dividend's sign, or a sum with a product. Each method then prints
- * one fixed string.
+ * Declares twelve public, non-final static ints, a public array of step results and eight
+ * independent void methods. Each method evaluates literal expressions: OR-then-mask pairs,
+ * XOR-derived remainders that follow Java's rule that the result takes the dividend's sign, or a
+ * sum with a product. Each method records its values in the array and then prints one fixed
+ * string. A further method runs all eight steps and counts results that differ from the values
+ * the step comments document.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -23,20 +25,28 @@
     public static int constantEleven = -8;
     public static int constantTwelve = -3;
 
+    /**
+     * Holds the value each step last computed, local1 at index 0 through local10 at index 9.
+     */
+    public static int[] stepResults = new int[10];
+
     public static void runStepOne() {
         // The operands OR to -1, and ~1 clears bit 0, so local1 = -2.
         int local1 = (0xfffffffe | 0xfffffffd) & ~1;
+        stepResults[0] = local1;
         System.out.println("docrdiroddrfdbndadobegvsiezwasmpqqhnotufxjvwtplymtemzxxqyk");
     }
 
     public static void runStepTwo() {
         // 0xfffffffb ^ 7 is -4, so -6 % -4 is -2, which is signed like the dividend.
         int local2 = -6 % (0xfffffffb ^ 7);
+        stepResults[1] = local2;
         System.out.println("dofxrlwudljymlcyatgsuxxcqvyyqlptsppqqmngddbbvyrfrde");
     }
 
     public static void runStepThree() {
         int local3 = (3 | 3) & 3;
+        stepResults[2] = local3;
         System.out.println("dokghoksyzxdqsqneyvhpwzlopwqtyjqrjjkepbbinnqajouqombszgzwy");
     }
 
@@ -45,30 +55,60 @@
         // local10 does in runStepEight.
         int local4 = -2 + 2;
         int local5 = 2 * -5;
+        stepResults[3] = local4;
+        stepResults[4] = local5;
         System.out.println("dolrbpnuaohiidukyzssbjhnzpssrpejvwbwkfsaxemfxertcfz");
     }
 
     public static void runStepFive() {
         // 2 ^ 0xfffffffa is -8, the same as the dividend, so the remainder is 0.
         int local6 = -8 % (2 ^ 0xfffffffa);
+        stepResults[5] = local6;
         System.out.println("doodgvmxdrvpgxwlhofzprwvgretgmgjptefbnfrufzjffsuifw");
     }
 
     public static void runStepSix() {
         // 1 | 0xfffffff9 is -7, whose bit 0 is set, so masking with 1 gives 1.
         int local7 = (1 | 0xfffffff9) & 1;
+        stepResults[6] = local7;
         System.out.println("doqspebqgvwinlbfvvvfuumbdqcfwddsawxybepsdhrlyooxyalvoazwfp");
     }
 
     public static void runStepSeven() {
         // 0xfffffffe ^ 4 is -6. Since |-5| < |-6|, -5 % -6 returns -5 unchanged.
         int local8 = -5 % (0xfffffffe ^ 4);
+        stepResults[7] = local8;
         System.out.println("dorcrnkkmtiqhtrozpezrysaslstsvbtlfcktdgqoqsxfxfxyguxcjaggq");
     }
 
     public static void runStepEight() {
         int local9 = -4 - 3;
         int local10 = -3 * 3;
+        stepResults[8] = local9;
+        stepResults[9] = local10;
         System.out.println("dozpglhjfipxuybiikfaczemiyscjogxjjnpoauyhkkfxeyaeqnnmrqvtm");
     }
+
+    /**
+     * Runs all eight steps in order, which print their strings as usual, and compares each
+     * recorded value with the result the step comments give. Returns the number that differ.
+     */
+    public static int checkStepResults() {
+        int[] expected = {-2, -2, 3, 0, -10, 0, 1, -5, -7, -9};
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (stepResults[i] != expected[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
